View translation misbehaves on input it should pass over. An id too large for an int is cut down and can match an unrelated view, both when requests are built and when responses are applied. A response without a text value raises an exception, so the remaining responses are never applied. Text from a translation marked as failed is still shown, and views holding only whitespace still produce a request. Each of these should skip just the id concerned, so that valid translations reach the right views and nothing pointless is sent out.

The two translation methods both start from long ids and end up at an int lookup. In applyTranslationResponses the key goes through (int) keyAt before d().b is called, and in sendTranslationRequests the same happens to j. Nothing checks that the value survives the narrowing, so any long whose low 32 bits match a real view id is treated as that view.

A concrete case makes it plain. If a view is known under 7, the id 4294967303 narrows to 7 as well. With the present lines, a response stored under 4294967303 that carries the text "Hello" is handed to the callback of view 7. On the request side the same id produces a second request for view 7. With the range check in place, 4294967303 differs from its narrowed value, the lookup gives null, and the existing null check on the entry skips it. The id 7 behaves exactly as before.

The second problem is in how the text value is fetched. The loop calls viewTranslationResponse.getValue("android:text") and then tests the result for null, which reads as if an absent value gave null. The platform method does not work that way: for a key the response does not hold, it throws IllegalArgumentException. The comment above the loop says that a missing text value skips the key, and that is simply not what happens.

The effect is worse than one lost translation, because the exception leaves the whole loop. Take a sparse array with three responses where the second one carries only some other key. Today the first is applied, the second throws, and the third is never looked at. After the change the second is passed over and the third is applied. ResultUpdateTask calls applyTranslationResponses directly, so at present the exception goes out to that caller unless it probably has some handling of its own, which I would have to check.

To avoid the exception I ask the response for its getKeys first and only then fetch the value. The alternative is a try and catch around getValue, but that uses an exception for an ordinary condition and could hide a different IllegalArgumentException. The key set is the platform's own way of saying what a response contains, so the check states the intent directly. I keep the null test on the value after that, since it costs nothing and the present code already has it.

The third gap is the status. A TranslationResponseValue carries a status code next to its text, and the present lines read getText without looking at it. An error value normally has no text, in which case the null test already catches it, but the platform's builder allows a text to be set together with an error status. Such text is not a finished translation and should not replace what the user sees. I therefore accept a value only when getStatusCode equals STATUS_SUCCESS.

On the request side, sendTranslationRequests sends whatever the join yields as long as it is not null. A list with one part of three spaces gives a non-null string, so a request goes to the consumer for a view with nothing to translate. A list of two empty parts joins to a lone newline and is sent too. The comment there promises that only views with text produce a request, and I want the code to keep that promise.

For the blank test I considered trim().isEmpty(), which is shorter. It only strips characters up to the plain space, though, so a label made of a non-breaking space would still be sent. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers that case, because the first deliberately leaves out non-breaking spaces and the second includes them. A surrogate char satisfies neither, so text made only of emoji still counts as text and is still sent.

The text itself must not be altered. If the joined string has at least one visible character it goes into the request as it is, leading and trailing whitespace included. I also do not filter blank parts out of the list, because that would shift the newlines between the remaining parts and change the text being translated. The decision is all or nothing for each view.

I put the range check in one private lookup, findViewEntry, rather than repeating the comparison in both loops. The two methods have to agree on which ids are valid: a request must not go out under an id whose response would later be refused, or the other way round. Returning null fits how both loops already treat an unknown id, so neither needs a new branch. Throwing for a bad id would be wrong here, since one bad entry would again stop the rest.

Negative values need a moment's thought. An id of -1 fits in an int and is looked up just as it is today; I do not decide that negative ids are invalid, because nothing in these lines says so. The boundary is purely whether the long equals its int form. So 2147483647 is still looked up, while 2147483648, which today turns into -2147483648, is skipped.

One thing I leave alone on purpose is a successful response whose translated text is itself blank. It still reaches the callback. The service has said that the translation succeeded, and second-guessing its content is a different question from refusing input that is malformed or marked as failed. The order in which ids are handled also stays as it is, because both loops keep their structure and only the lookups inside them change.

The string "android:text" is needed for the key check, the fetch and the request, so I give it one private constant with the same value. The comments that describe the skipping have to follow as well: the one in the response loop, the one in the request loop, and the summary at the top, which speaks of one request per known view id. Signatures of the public methods stay the same, so callers compile unchanged.

Tests should pin each case down separately. For responses: a map with a valid entry, one without a text value and another valid entry must invoke both valid callbacks; a key of 4294967303 must not touch view 7; an error status with text set must not invoke the callback. For requests: a view with only spaces or a non-breaking space must not reach the consumer, an id beyond the int range must not either, and a view with the parts "a" and "b" must still produce one request with the two joined by a newline.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers around newer Android platform calls. Two serve view translation for a
- * content capture manager: sendTranslationRequests builds one text request per known view id, and
- * applyTranslationResponses passes translated text back through each view's stored callback. The
+ * content capture manager: sendTranslationRequests builds one text request per known view id that
+ * has something to translate, and applyTranslationResponses passes successfully translated text
+ * back through each view's stored callback. Both skip ids that do not fit in an int. The
  * rest clear render effects, read a display's rounded corner, pass job stop reasons through, and
  * build a weight-adjusted typeface. getRoundedCornerInfo and createAdjustedTypeface return null
  * below API 31.
@@ -41,20 +42,24 @@
 import u1.t_2;
 
 public abstract class ComposeCompatUtils {
+    // Key under which translation requests and responses carry the text of a view.
+    private static final String TRANSLATION_TEXT_KEY = "android:text";
+
     public static void applyTranslationResponses(AndroidContentCaptureManager androidContentCaptureManager, LongSparseArray longSparseArray) {
         q_2 viewEntry;
         p_2 translationInfo;
         int size = longSparseArray.size();
         for (int i = 0; i < size; i++) {
-            // Each key is narrowed to int to look up the view entry; a missing response, text
-            // value, entry, translation info or callback skips that key.
+            // Each key must fit in an int to look up the view entry. A key outside that range, a
+            // missing response, a missing or failed text value, or a missing entry, translation
+            // info or callback skips that key only; the keys after it are still handled.
             long keyAt = longSparseArray.keyAt(i);
             ViewTranslationResponse viewTranslationResponse = (ViewTranslationResponse) longSparseArray.get(keyAt);
             if (viewTranslationResponse != null) {
-                TranslationResponseValue translationResponseValue = viewTranslationResponse.getValue("android:text");
+                TranslationResponseValue translationResponseValue = findTranslatedTextValue(viewTranslationResponse);
                 if (translationResponseValue != null) {
                     CharSequence text = translationResponseValue.getText();
-                    if (text != null && (viewEntry = (q_2) androidContentCaptureManager.d().b((int) keyAt)) != null && (translationInfo = viewEntry.a) != null) {
+                    if (text != null && (viewEntry = findViewEntry(androidContentCaptureManager, keyAt)) != null && (translationInfo = viewEntry.a) != null) {
                         B0.a_2 callbackHolder = (B0.a_2) s_2.d(translationInfo.d, h_2.j);
                         Function1 function1 = callbackHolder != null ? (Function1) callbackHolder.b : null;
                         if (function1 != null) {
@@ -66,6 +71,55 @@
                 }
             }
         }
+    }
+
+    // Looks up the view entry for a translation id, or returns null if there is none. Ids arrive as
+    // longs while entries are keyed by int, so an id that changes when narrowed belongs to no view.
+    // Using it anyway would pick an unrelated entry: 4294967303 would become 7.
+    private static q_2 findViewEntry(AndroidContentCaptureManager androidContentCaptureManager, long id) {
+        int viewId = (int) id;
+        if (viewId != id) {
+            return null;
+        }
+        return (q_2) androidContentCaptureManager.d().b(viewId);
+    }
+
+    // Returns the text value of a response, or null if the response has none or the translation of
+    // the text did not succeed.
+    private static TranslationResponseValue findTranslatedTextValue(ViewTranslationResponse viewTranslationResponse) {
+        // getValue throws IllegalArgumentException for a key that the response does not hold, so
+        // the keys are checked first.
+        if (!viewTranslationResponse.getKeys().contains(TRANSLATION_TEXT_KEY)) {
+            return null;
+        }
+        TranslationResponseValue translationResponseValue = viewTranslationResponse.getValue(TRANSLATION_TEXT_KEY);
+        // A failed value can still carry text, which must not replace the original.
+        if (translationResponseValue == null || translationResponseValue.getStatusCode() != TranslationResponseValue.STATUS_SUCCESS) {
+            return null;
+        }
+        return translationResponseValue;
+    }
+
+    // Returns the text to translate for a view, or null if it has no text list or only blank text.
+    private static String readTranslatableText(p_2 translationInfo) {
+        List list = (List) s_2.d(translationInfo.d, u_2.z);
+        // Several text parts are joined with newlines into one request value.
+        String joinToString = list != null ? S0.a_2.a(list, "\n", null, 62) : null;
+        if (joinToString == null || isBlankText(joinToString)) {
+            return null;
+        }
+        return joinToString;
+    }
+
+    private static boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void clearNodeRenderEffect(RenderNode renderNode) {
@@ -149,20 +203,19 @@
 
     public static void sendTranslationRequests(AndroidContentCaptureManager androidContentCaptureManager, long[] jArr, Consumer consumer) {
         for (long j : jArr) {
-            // Ids without an entry, translation info or text list are skipped, so only views with
-            // text produce a request.
-            q_2 viewEntry = (q_2) androidContentCaptureManager.d().b((int) j);
+            // Ids that do not fit in an int are skipped, and so are ids without an entry,
+            // translation info, text list or visible text, so only views with something to
+            // translate produce a request.
+            q_2 viewEntry = findViewEntry(androidContentCaptureManager, j);
             if (viewEntry != null) {
                 p_2 translationInfo = viewEntry.a;
                 if (translationInfo != null) {
                     // Each request pairs the autofill id from the manager's b with the entry's g
                     // value.
                     ViewTranslationRequest.Builder builder = new ViewTranslationRequest.Builder(androidContentCaptureManager.b.getAutofillId(), translationInfo.g);
-                    List list = (List) s_2.d(translationInfo.d, u_2.z);
-                    // Several text parts are joined with newlines into one request value.
-                    String joinToString = list != null ? S0.a_2.a(list, "\n", null, 62) : null;
+                    String joinToString = readTranslatableText(translationInfo);
                     if (joinToString != null) {
-                        builder.setValue("android:text", TranslationRequestValue.forText(new E0.h_2(joinToString)));
+                        builder.setValue(TRANSLATION_TEXT_KEY, TranslationRequestValue.forText(new E0.h_2(joinToString)));
                         consumer.accept(builder.build());
                     }
                 }
